When the platinum promote layout lacks several required views, binding reports only the first one it hits and stops looking. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next missing view. Binding should check all seven required views every time and, when any are absent, show a single message naming every missing one in the usual lookup order. A layout with exactly one missing view should keep showing the current message word for word, and binding should still return null in every failure case.

Today bind is a nest of seven null checks inside a labelled block. Each level stores the next id in the local id, looks up the child through ViewFinder.findChildViewById, casts it to its widget type, and only goes deeper when that lookup succeeds. The first failed check falls out of the block with id still naming that view. Its resource name is then shown through ToastUtils.show after the prefix "Missing required view with ID: ", and the method returns null.

The weakness is how the code is built, not a mistake in any one check. Because each lookup sits inside the success branch of the one before it, a miss ends the search. The comment above the third lookup says this outright: if base_platinum_fg is missing, the last four views are never searched. A layout that lacks two or three ids therefore takes two or three rounds to diagnose, and the message gives no hint that more problems are waiting. For a screen whose binding exists only to check that seven children are there, reporting one problem at a time is a real gap.

What I want is for every lookup to run, for every missing id to be collected, and for the outcome to be decided once at the end. The nested form cannot do that without repeating the report at each level, so I am flattening it. Seven straight-line lookups each go through one small private helper. It calls ViewFinder.findChildViewById in the same way as today and returns the result as a plain View. When the result is null, it adds rootView.getResources().getResourceName(id) to a list. After the seventh lookup, bind checks whether the list is empty. If it is not, bind shows the message and returns null. Otherwise it builds the binding exactly as before.

I keep the found views typed as View until the constructor call and do the widget casts only there. This matters when views are missing. Under the present lines, if base_platinum_btn_back is absent, nothing after it is touched, so a later child with the wrong widget type never gets cast. Under a flat layout that casts every lookup at once, that same layout would throw ClassCastException before the toast could appear. Casting only after the missing-list check keeps that case the same: any missing view still leads to a toast and null, with no cast attempted. When all seven are present, the widget casts run in the same order as today, though the ConstraintLayout cast of the root now runs before them rather than after, so a layout with a wrong-typed child still fails the way it does now.

I also considered keeping the labelled block and just continuing after failures with a flag. That would keep the shape of the code, but it turns every null check into a record-and-continue step while the nesting still implies early exit. It would read worse than either form on its own. The labelled block, the shared id local and the missingId local all existed only to carry the first failure out of the nest, so they can go.

The message itself is the part callers and users actually see. When exactly one view is missing, the text must not change, so the helper that shows it builds the same string as today: the "Missing required view with ID: " prefix joined by concat to the single resource name. When more than one is missing, the singular wording would be wrong. In that case the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining, because the file already depends on the Android framework and String.join would raise the API floor for no gain.

The names are collected in lookup order, and I keep that order the same as the present nest: base_platinum_btn_back, base_platinum_btn_goto_play_store, base_platinum_fg, base_platinum_iv_platinum_icon, base_platinum_tv_ad_explanation, base_platinum_tv_platinum, base_platinum_tv_platinum_explanation. That way the first name in a multi-view message is always the one today's code would have reported alone. The comment that lists this order moves to the top of the new bind, and it now explains that every lookup runs rather than that a failed check leaves id pointing at the missing view.

Here is an example. Suppose the layout lacks base_platinum_fg and base_platinum_tv_platinum. The present lines find the first two views, fail at the third, never search the last four, and show "Missing required view with ID: " followed by the package:id/base_platinum_fg name of that resource. The new lines search all seven, collect the names for base_platinum_fg and base_platinum_tv_platinum, and show "Missing required views with IDs: " followed by those two names separated by ", ". Both versions return null.

A second example is a layout that lacks only base_platinum_tv_platinum_explanation. Today six lookups succeed, the seventh fails, and the toast names that id. Under the new lines all seven lookups run, the list holds one name, and the toast text is character for character what it is today. A layout with all seven children produces the same binding object as before, with the same fields in the same constructor order.

There are a few costs to weigh. In the failure case the method now does up to six extra lookups and possibly several getResourceName calls. These only happen when a layout is broken, and the success path does the same seven lookups as now, so that cost is fine. getResourceName is called only for ids that are actually missing, just as today it is called only for the failing one. The list is created on every bind, but that is one small allocation per inflation.

The rest of the file mostly stays as it is. Both inflate overloads still end in bind(root), and the private constructor is still reached only from bind once all seven views are found, so its comment stays true. The class header describes bind as searching the children one by one and reporting the first missing id. That sentence becomes false, so I rewrite it to say that all seven are searched and every missing id is named. The comment on the final return about constructor order and the ConstraintLayout cast still applies and moves with the return.

The imports need TextUtils from android.text and ArrayList and List from java.util. I place TextUtils with the existing android imports and ArrayList and List in their own group just after them, rather than among the androidx lines, so the grouping reads naturally.

A test should pin down several cases. A layout with every view present should bind and return the typed fields. A layout with one missing id should produce exactly the present singular message and null. A layout with two or more missing ids should produce the plural prefix with the names in lookup order, separated by ", ", and null, and its first name should match what the singular case would have named. Finally, a layout where one view is missing and a later one has the wrong widget type should still return null with a toast rather than throwing, which locks in the deferred casts.

@@ -1,15 +1,19 @@
 /*
  * Binds layout _base_activity_platinum_promote to typed views: a ConstraintLayout root, three
  * AppCompatImageViews and four AppCompatTextViews. inflate creates the layout and passes its root
- * to bind. bind searches the seven children one by one in a fixed order and builds the binding
- * only if every one is found; otherwise it shows the resource name of the first missing id through
- * ToastUtils.show and returns null.
+ * to bind. bind searches all seven children in a fixed order and builds the binding only if every
+ * one is found; otherwise it shows the resource names of every missing id through ToastUtils.show
+ * and returns null.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,53 +102,60 @@
 
     @Nullable
     public static BaseActivityPlatinumPromoteBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so a failed null check that falls out of this block
-        // leaves id naming the missing view. The order is base_platinum_btn_back,
+        // Every lookup runs even after an earlier one fails, so one message can name all the
+        // missing views. Names are collected in lookup order: base_platinum_btn_back,
         // base_platinum_btn_goto_play_store, base_platinum_fg, base_platinum_iv_platinum_icon,
         // base_platinum_tv_ad_explanation, base_platinum_tv_platinum,
         // base_platinum_tv_platinum_explanation.
-        missingId:
-        {
-            id = R.id.base_platinum_btn_back;
-            AppCompatImageView basePlatinumBtnBack = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (basePlatinumBtnBack != null) {
-                id = R.id.base_platinum_btn_goto_play_store;
-                AppCompatTextView basePlatinumBtnGotoPlayStore = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                if (basePlatinumBtnGotoPlayStore != null) {
-                    // If base_platinum_fg is missing but the first two are present, the last four
-                    // are never searched and the message names base_platinum_fg.
-                    id = R.id.base_platinum_fg;
-                    AppCompatImageView basePlatinumFg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (basePlatinumFg != null) {
-                        id = R.id.base_platinum_iv_platinum_icon;
-                        AppCompatImageView basePlatinumIvPlatinumIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (basePlatinumIvPlatinumIcon != null) {
-                            id = R.id.base_platinum_tv_ad_explanation;
-                            AppCompatTextView basePlatinumTvAdExplanation = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (basePlatinumTvAdExplanation != null) {
-                                id = R.id.base_platinum_tv_platinum;
-                                AppCompatTextView basePlatinumTvPlatinum = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                                if (basePlatinumTvPlatinum != null) {
-                                    id = R.id.base_platinum_tv_platinum_explanation;
-                                    AppCompatTextView basePlatinumTvPlatinumExplanation = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (basePlatinumTvPlatinumExplanation != null) {
-                                        // Arguments follow the constructor's order, and the root
-                                        // must be a ConstraintLayout for the cast to succeed.
-                                        return new BaseActivityPlatinumPromoteBinding((ConstraintLayout) rootView, basePlatinumBtnBack, basePlatinumBtnGotoPlayStore, basePlatinumFg, basePlatinumIvPlatinumIcon, basePlatinumTvAdExplanation, basePlatinumTvPlatinum, basePlatinumTvPlatinumExplanation);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View basePlatinumBtnBack = findRequiredView(rootView, R.id.base_platinum_btn_back, missingIds);
+        View basePlatinumBtnGotoPlayStore = findRequiredView(rootView, R.id.base_platinum_btn_goto_play_store, missingIds);
+        View basePlatinumFg = findRequiredView(rootView, R.id.base_platinum_fg, missingIds);
+        View basePlatinumIvPlatinumIcon = findRequiredView(rootView, R.id.base_platinum_iv_platinum_icon, missingIds);
+        View basePlatinumTvAdExplanation = findRequiredView(rootView, R.id.base_platinum_tv_ad_explanation, missingIds);
+        View basePlatinumTvPlatinum = findRequiredView(rootView, R.id.base_platinum_tv_platinum, missingIds);
+        View basePlatinumTvPlatinumExplanation = findRequiredView(rootView, R.id.base_platinum_tv_platinum_explanation, missingIds);
+        if (!missingIds.isEmpty()) {
+            showMissingIds(missingIds);
+            return null;
         }
-        // getResourceName gives the package:type/entry form of the failing id, which is appended
-        // to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        ToastUtils.show("Missing required view with ID: "
-                .concat(missingId));
-        return null;
+        // The widget casts run only once every view is found, so a missing view is always
+        // reported rather than hidden by a cast failure on a later one. Arguments follow the
+        // constructor's order, and the root must be a ConstraintLayout for the cast to succeed.
+        return new BaseActivityPlatinumPromoteBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) basePlatinumBtnBack,
+                (AppCompatTextView) basePlatinumBtnGotoPlayStore,
+                (AppCompatImageView) basePlatinumFg,
+                (AppCompatImageView) basePlatinumIvPlatinumIcon,
+                (AppCompatTextView) basePlatinumTvAdExplanation,
+                (AppCompatTextView) basePlatinumTvPlatinum,
+                (AppCompatTextView) basePlatinumTvPlatinumExplanation);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the package:type/entry name of
+     * id is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the collected names through ToastUtils.show. A single missing view gets the singular
+     * message with its name appended; several are listed in lookup order, separated by ", ".
+     */
+    private static void showMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            ToastUtils.show("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        } else {
+            ToastUtils.show("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
     }
 }
